The preference file name and every preference key are typed out separately in LoadSettings and SaveSettings. If a key is mistyped or renamed in only one of them, the value is saved under one name and read back under another, and that mismatch is silent. The load and save paths should share one definition of the stored names. Nothing already saved on a device may change.

Both persistence methods open the store with Gdx.app.getPreferences("settings"). They then spell out the same keys as bare string literals: "Player", "Input", "Music", "Sounds", "Language" and "HaveReview". Each key is written once in the getter call and once in the matching put call. The two literals for one setting only match by convention. LoadSettings also states that a missing key reads as the getter's default. So a slip like writing "Sound" in SaveSettings would not fail anywhere. The volume would just come back as 0 on the next start, and no error would show where the problem is.

The fix is to name the store and each key once, as private static final String constants, and have both methods use them. I place the constants directly above LoadSettings. That keeps them next to the only two methods that use them, and the file already declares its other constants as grouped static final fields. I considered a small helper that returns the Preferences object. That would only remove the store name, not the per-key duplication, and it adds a method for a single call. I also keep the constants private. The keys are part of the stored format, and for now nothing outside these two methods needs them by name.

Every string value must stay exactly as it is today. Players' saved data is keyed by these names, so "level" stays lower case and "HasData" keeps its spelling. Two asymmetries stay as they are. "level" is read into CurrentLevelProgress but never written, and the comment above SaveSettings still says so correctly. "HasData" is written but not read here. It is probably checked elsewhere before MenuScreen decides between LoadSettings and SetDefaults, so its literal has to stay exactly "HasData". Call order and the final flush() are unchanged, and no public member is renamed. GameApplication, MenuScreen and SettingsScreen keep calling LoadSettings and SaveSettings exactly as now.

As an example, suppose the store holds Input = 2, Music = 0.5 and Language = 1. Today LoadSettings sets InputType to 2, MusicVolume to 0.5f and Language to LANGUAGE_RUSSIAN. After the change it reads the same keys through the constants and gets the same three values. Now take a fresh store with no keys. Both before and after, InputType and Language come back as 0, the volumes as 0f and PlayerName as an empty string. So this change does not alter the defaults.

A test should do a round trip. Set PlayerName, InputType, MusicVolume, SoundsVolume, Language and HaveReview, call SaveSettings, reset the fields, call LoadSettings, and assert every field matches. A second check should read the raw preferences by the literal names "Player", "Input", "Music", "Sounds", "Language", "HasData" and "HaveReview". That pins the stored format, so a later rename of a constant's value gets caught.

@@ -89,16 +89,28 @@
 	public static boolean MusicEnabled = true;
 
 	
+	// Names used in the stored preferences. Saved data depends on these exact values.
+	private static final String 
+		PREFERENCES_NAME = "settings",
+		KEY_PLAYER = "Player",
+		KEY_INPUT = "Input",
+		KEY_MUSIC = "Music",
+		KEY_SOUNDS = "Sounds",
+		KEY_LEVEL = "level",
+		KEY_LANGUAGE = "Language",
+		KEY_HAS_DATA = "HasData",
+		KEY_HAVE_REVIEW = "HaveReview";
+	
 	public static void LoadSettings(){
-		Preferences p = Gdx.app.getPreferences("settings");
+		Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
 		// Missing keys read as the getter's default, for example 0 for the integer settings.
-		PlayerName = p.getString("Player");
-		InputType = p.getInteger("Input");
-		MusicVolume = p.getFloat("Music");
-		SoundsVolume = p.getFloat("Sounds");
-		CurrentLevelProgress = p.getInteger("level");
-		Language = p.getInteger("Language");
-		HaveReview = p.getBoolean("HaveReview");
+		PlayerName = p.getString(KEY_PLAYER);
+		InputType = p.getInteger(KEY_INPUT);
+		MusicVolume = p.getFloat(KEY_MUSIC);
+		SoundsVolume = p.getFloat(KEY_SOUNDS);
+		CurrentLevelProgress = p.getInteger(KEY_LEVEL);
+		Language = p.getInteger(KEY_LANGUAGE);
+		HaveReview = p.getBoolean(KEY_HAVE_REVIEW);
 
 	}
 	
@@ -106,14 +118,14 @@
 	 * CurrentLevelProgress is not written here. flush() persists the values put above.
 	 */
 	public static void SaveSettings(){
-		final Preferences p = Gdx.app.getPreferences("settings");
-		p.putString("Player", PlayerName);
-		p.putInteger("Input", InputType);
-		p.putFloat("Music", MusicVolume);
-		p.putFloat("Sounds", SoundsVolume);
-		p.putInteger("Language", Language);
-		p.putBoolean("HasData", true);
-		p.putBoolean("HaveReview", HaveReview);
+		final Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
+		p.putString(KEY_PLAYER, PlayerName);
+		p.putInteger(KEY_INPUT, InputType);
+		p.putFloat(KEY_MUSIC, MusicVolume);
+		p.putFloat(KEY_SOUNDS, SoundsVolume);
+		p.putInteger(KEY_LANGUAGE, Language);
+		p.putBoolean(KEY_HAS_DATA, true);
+		p.putBoolean(KEY_HAVE_REVIEW, HaveReview);
 		p.flush();
 		
 	}
